The discount rows on the payment result page show each amount exactly as it was supplied, although the check that hides zero discounts works on the scaled number. Amounts that arrive with different numbers of decimals, such as "1.5" and "2.25", therefore appear uneven next to each other. A screen building these rows should be able to ask for the scaled amounts to be displayed instead, for all five discount kinds alike. Screens that do not ask must get the same rows, texts and order as today, and zero or absent discounts must still produce no row.

buildDiscountItems takes five optional amount strings and a currency symbol, and it returns a list of PaymentInfoItem rows. For each amount it calls CurrencyHelper.scaleDecimal and compares the result with BigDecimal.ZERO. If the two are not equal, it adds a row whose value is `it`, the string the caller passed in. So the function computes a scaled number, uses it to decide whether the row exists, and then throws it away.

That is the cause of the uneven display. With coinsDiscount "1.5" and creditDiscount "2.25", the present code returns two rows whose values are "1.5" and "2.25". Nothing between the input and the row brings them to a common number of decimals, so the screen either shows them unevenly or has to scale the strings again after the list is built.

Scaling again in the screen is possible, but it is the wrong place. The screen would have to call the same helper on strings this function has already scaled, and it would have to rebuild each PaymentInfoItem to change its value. The number is already available at the moment the row is created, so the choice of which form to display belongs there.

I don't want to switch every caller to the scaled form. The raw string may be deliberate, for example because it is probably already formatted upstream for some currencies, and a silent change of displayed amounts on a payment result page is not something to slip in. An option that is off by default gives screens the choice and leaves the present rows alone.

The option becomes a Boolean parameter named useScaledAmount, with a default of false, placed after getColor. The position matters because the existing call passes six arguments by position, which are the five amounts and getColor. A new parameter at the end with a default value keeps that call compiling with the same meaning, whereas a parameter among the amounts would shift the arguments.

The five blocks are identical except for the amount and the string resource. Adding the choice inside each of them would mean five copies of the same conditional, and a later correction to one could easily miss another. I therefore move the zero test, the choice of value and the construction of the row into one private function, addDiscountItem, and let each block call it with its own resource and amount. The option then behaves the same for coins, coins voucher, credit, direct reduction and pay channel by construction.

I keep the `?.let` around each call instead of making the helper accept a nullable amount. The null check already reads well where it is, and the helper can then take a plain String. It also keeps the sequence of rows visible in buildDiscountItems, where the credit row comes after the voucher row even though credit is the second parameter.

Inside the helper the scaled number is held in a local value, so there is still one scaleDecimal call per non-null amount. The comparison stays `compareTo(BigDecimal.ZERO) != 0` and does not become an equals check, because BigDecimal.equals takes scale into account and would treat 0.00 as different from ZERO. An amount of "0.00" therefore still adds no row, with the option on or off.

For the displayed text I use toPlainString and not toString. BigDecimal.toString may switch to exponent notation, for instance for a number with a negative scale, and something like 1E+3 must never appear as an amount. toPlainString always writes ordinary digits and keeps the trailing zeros that belong to the scale, which is exactly what makes the rows line up.

Taking the example again, the call with "1.5" and "2.25" and no further argument still gives "1.5" and "2.25". With useScaledAmount set to true, the values are whatever scaleDecimal yields for each, so if it scales to two decimals they become "1.50" and "2.25". The exact number of digits is scaleDecimal's decision, and I still have to check its scale and rounding mode before a screen turns the option on. I don't want a second scaling rule here that could disagree with the one behind the zero test.

Amounts with more decimals than the scale deserve a thought. An input that scaleDecimal reduces to zero gets no row today and gets none afterwards. An input that is rounded but stays nonzero currently shows its full original digits. With the option on, it shows the rounded number, so the displayed value and the value that was tested agree. A negative amount passes the nonzero test as it does now, and its sign is preserved in both forms.

The option only affects the value field. The key still comes from the same string resource through AppRuntime.getAppContext(), and getColor is still stored unchanged in currencySymbol despite its name. I leave that parameter name alone, since callers may use it as a named argument, and I describe what it really holds in the function's documentation instead.

The comments need some care as well. The explanation in the coins block says that the row keeps the original string, which is no longer true in every case. It moves to the helper in a corrected form, next to the comparison it describes. The short label above buildDiscountItems grows into a proper KDoc, because a caller now has a choice to make and should learn there what both settings do.

A test should first pin the default: "1.5" and "2.25" come back unchanged, "0.00" and null give no row, and five nonzero amounts come back in the order coins, voucher, credit, direct reduction, pay channel. With the option on, the same inputs should give the same number of rows with the same keys and symbols, and each value should equal the toPlainString of scaleDecimal for that input. Comparing against the helper's own result keeps the test from fixing a number of decimals that this function does not decide. The strings come from an Android context, so such a test probably needs an instrumented or simulated environment.

@@ -303,14 +303,25 @@
         }
     }
 
-    //扣减项
+    /**
+     * 构建扣减项列表，金额为 null 或为零的扣减项不展示
+     *
+     * @param coinsDiscount      金币抵扣金额
+     * @param creditDiscount      credit 抵扣金额
+     * @param coinsVoucherDiscount      金币券抵扣金额
+     * @param directReductionAmount      直减金额
+     * @param payChannelDiscount      支付渠道优惠金额
+     * @param getColor      货币符号，原样写入每一行的 currencySymbol
+     * @param useScaledAmount      true 时展示 scaleDecimal 处理后的金额，默认展示传入的原始字符串
+     */
     fun buildDiscountItems(
         coinsDiscount: String? = null,
         creditDiscount: String? = null,
         coinsVoucherDiscount: String? = null,
         directReductionAmount: String? = null,
         payChannelDiscount: String? = null,
-        getColor: String?
+        getColor: String?,
+        useScaledAmount: Boolean = false
     ): List<PaymentInfoItem> {
         // Rows come out in a fixed order of coins, coins voucher, credit, direct reduction, then
         // pay channel, which differs from parameter order because credit is the second parameter
@@ -318,79 +329,88 @@
         val discountList = mutableListOf<PaymentInfoItem>()
 
         coinsDiscount?.let {
-            // A null amount is skipped, and so is one that scales to zero: BigDecimal.compareTo
-            // ignores scale, so "0.00" equals zero while "0.50" gives a row. The row keeps the
-            // original string, not the scaled number.
-            if (CurrencyHelper.scaleDecimal(it).compareTo(BigDecimal.ZERO) != 0) {
-                // getColor is stored unchanged in the currencySymbol field of the row.
-                discountList.add(
-                    PaymentInfoItem(
-                        key = AppRuntime.getAppContext()
-                            .getString(R.string.pay_result_coins_discount),
-                        value = it,
-                        currencySymbol = getColor
-                    )
-                )
-            }
+            // A null amount is skipped here; addDiscountItem skips one that scales to zero.
+            // getColor is stored unchanged in the currencySymbol field of the row.
+            addDiscountItem(
+                discountList = discountList,
+                nameResId = R.string.pay_result_coins_discount,
+                amount = it,
+                currencySymbol = getColor,
+                useScaledAmount = useScaledAmount
+            )
         }
 
         // The voucher row uses the same null and zero test as the coins row.
         coinsVoucherDiscount?.let {
-            if (CurrencyHelper.scaleDecimal(it).compareTo(BigDecimal.ZERO) != 0) {
-                discountList.add(
-                    PaymentInfoItem(
-                        key = AppRuntime.getAppContext()
-                            .getString(R.string.pay_result_coins_vou_discount),
-                        value = it,
-                        currencySymbol = getColor
-                    )
-                )
-            }
+            addDiscountItem(
+                discountList = discountList,
+                nameResId = R.string.pay_result_coins_vou_discount,
+                amount = it,
+                currencySymbol = getColor,
+                useScaledAmount = useScaledAmount
+            )
         }
         // The credit row is placed after the voucher row regardless of its parameter position.
         creditDiscount?.let {
-            if (CurrencyHelper.scaleDecimal(it).compareTo(BigDecimal.ZERO) != 0) {
-                discountList.add(
-                    PaymentInfoItem(
-                        key = AppRuntime.getAppContext()
-                            .getString(R.string.pay_result_credit_discount),
-                        value = it,
-                        currencySymbol = getColor
-                    )
-                )
-            }
+            addDiscountItem(
+                discountList = discountList,
+                nameResId = R.string.pay_result_credit_discount,
+                amount = it,
+                currencySymbol = getColor,
+                useScaledAmount = useScaledAmount
+            )
         }
         // Direct reduction follows the same rule, so a zero reduction adds no row.
         directReductionAmount?.let {
-            if (CurrencyHelper.scaleDecimal(it).compareTo(BigDecimal.ZERO) != 0) {
-                discountList.add(
-                    PaymentInfoItem(
-                        key = AppRuntime.getAppContext()
-                            .getString(R.string.pay_result_amount_direct_reduction),
-                        value = it,
-                        currencySymbol = getColor
-                    )
-                )
-            }
+            addDiscountItem(
+                discountList = discountList,
+                nameResId = R.string.pay_result_amount_direct_reduction,
+                amount = it,
+                currencySymbol = getColor,
+                useScaledAmount = useScaledAmount
+            )
         }
         // The pay channel discount is always the last row when it is present and nonzero.
         payChannelDiscount?.let {
-            if (CurrencyHelper.scaleDecimal(it).compareTo(BigDecimal.ZERO) != 0) {
-                discountList.add(
-                    PaymentInfoItem(
-                        key = AppRuntime.getAppContext()
-                            .getString(R.string.pay_result_pay_channel_discount),
-                        value = it,
-                        currencySymbol = getColor
-                    )
-                )
-            }
+            addDiscountItem(
+                discountList = discountList,
+                nameResId = R.string.pay_result_pay_channel_discount,
+                amount = it,
+                currencySymbol = getColor,
+                useScaledAmount = useScaledAmount
+            )
         }
 
         // Returns an empty list when every amount is null or zero.
         return discountList
     }
 
+
+    /**
+     * 金额不为零时，向列表追加一条扣减项
+     */
+    private fun addDiscountItem(
+        discountList: MutableList<PaymentInfoItem>,
+        nameResId: Int,
+        amount: String,
+        currencySymbol: String?,
+        useScaledAmount: Boolean
+    ) {
+        val scaledAmount = CurrencyHelper.scaleDecimal(amount)
+        // BigDecimal.compareTo ignores scale, so "0.00" equals zero and adds no row while "0.50"
+        // adds one.
+        if (scaledAmount.compareTo(BigDecimal.ZERO) != 0) {
+            discountList.add(
+                PaymentInfoItem(
+                    key = AppRuntime.getAppContext().getString(nameResId),
+                    // The row keeps the original string unless the scaled number is requested;
+                    // toPlainString never switches to exponent notation.
+                    value = if (useScaledAmount) scaledAmount.toPlainString() else amount,
+                    currencySymbol = currencySymbol
+                )
+            )
+        }
+    }
 
     //上报支付结果
     fun reportPaymentStatus(payResult: String?,outcomesParam: OutcomesParam) {
